The notification screen redoes its work every time the view model publishes, even when nothing on screen would differ. A view state carrying the same notifications toggles the list and empty-state text again and pushes the whole list through the adapter. A change in the active-job count reapplies the progress overlay, even if it is already in the right state. That is wasted main-thread work, and it may rebind rows while the user scrolls. Repeated, identical updates should cost next to nothing, while every real change, including a switch to or from an empty list, must still appear immediately.

The view-state observer does the same work for every emission whose `notificationList` is not null. It checks `isEmpty()`, calls `hide()` on one of the two views and `show()` on the other, and then always calls `notificationAdapter.updateNotificationList(it)`. Nothing there asks whether the list differs from the one the adapter already holds, so the cost follows the number of emissions rather than the number of changes.

The adapter call is the part that matters. `updateNotificationList` takes a complete list, so it probably replaces its contents and announces a full data change, which makes the RecyclerView lay out and bind its visible rows again. I still have to confirm that in the adapter. If it holds, an emission with identical notifications costs as much as a new list, and it does so on the main thread, where it competes with scrolling.

The overlay has a smaller version of the same problem. The job-count observer ignores the count itself and passes `viewModel.areAnyJobsActive()` to `displayProgressBar`, which calls `show()` or `hide()` without looking at the current state. A count that moves while jobs keep running therefore reapplies the same visibility. The helpers are probably cheap, so I do not expect much gain here, but the check is a single comparison and the rule becomes the same for the whole screen.

My plan is to remember what was last rendered and compare against it before touching any view. For the list, I keep `renderedNotifications` and enter the rendering branch only when the incoming list is not equal to it. For the two visibility switches I keep `isEmptyStateShown` and `isProgressShown`. All three live in the activity, because they describe what this screen has applied to its own views, and they are private, so nothing outside the class has to know about them.

The remembered list has to be a copy. If I stored the reference and the view model later modified that same list and published it again, I would be comparing the list with itself, would find it equal, and would drop a real change. `toList()` gives me an independent list of the same elements, so additions, removals and reordering in the source all show up as differences. The copy is made only after a real update, so a repeated emission pays for the comparison and allocates nothing for the snapshot.

An alternative is to compute row-level differences with `DiffUtil`, which would also make genuine changes cheaper. That belongs in the adapter and needs a notion of item identity that I would have to establish there first. Another option is to put `distinctUntilChanged` on the LiveData, but a view state that is modified in place and set again would compare equal to itself, which is the trap the copy avoids. Comparing in the observer solves the repeated case without depending on either.

Take two emissions that both carry notifications A and B. Today the first one hides the empty text, shows the list and updates the adapter, and the second one does all three again. With the new check, the first emission finds `renderedNotifications` null, renders, and stores a copy of A and B. The second finds an equal list and does nothing. If a third emission carries A, B and C, it differs, so the adapter is updated, but `showEmptyState(false)` returns at once because the list is already showing.

For the overlay, suppose the count goes 1, 2, 1, 0 and `areAnyJobsActive()` is true for every count above zero. Today that makes three `show()` calls and one `hide()`. Afterwards the first value shows the overlay, the next two return early because `isProgressShown` is already true, and the zero hides it. The field starts as null rather than false, so the very first call always reaches the view, whatever visibility the layout begins with.

The empty list deserves the same care. The first emission may be an empty list, and the adapter also starts with an empty list, so it would be tempting to treat them as equal. That would leave the empty-state text in whatever state the layout gives it. Keeping `renderedNotifications` null until something has been rendered prevents this, because null is never equal to an empty list. Going from A and B to an empty list still hides the list, shows the text and clears the adapter, so no stale rows remain.

The copy describes one particular adapter, so `initRecyclerView` sets it back to null where it attaches the new `NotificationAdapter`. Otherwise a fresh, empty adapter could be paired with a record claiming it already holds rows. I also record each value only after the view or adapter calls have run, so a call that throws does not leave the activity believing the state was applied.

Equality has a limit that I need to check. If the items have value equality, a reload that returns the same content in new objects is skipped. If they do not, such a reload counts as a change and behaves as it does today, which is safe. The risky case is an item whose own fields are modified in place, since the copy holds the same object and would see no difference. The same goes for rows that show something derived from the current time and rely on repeated updates to refresh it. I should look for both in the view model and the adapter before relying on this.

A test should feed the observer an equal list twice and expect one adapter update, then modify the same list instance, publish it again and expect a second update. It should also cover an empty first list, both directions between empty and filled, and a job count that changes while jobs are active. Outside the activity nothing needs to follow: the injector takes a `NotificationActivity` and the Dagger module uses it as a class key, and neither depends on private fields. `displayProgressBar` keeps its signature too.

@@ -4,7 +4,8 @@
  * up the channel, the adapter, the observers and the load request, in that order. The view model's
  * LiveData drives the screen. The active-job count toggles the progress overlay, and state
  * messages go to onResponseReceived with a callback that clears them. View state switches between
- * the list and the empty-state text and then feeds the adapter.
+ * the list and the empty-state text and then feeds the adapter. Updates that repeat what is
+ * already on screen are skipped, for the list as well as for the overlay.
  */
 package com.seldavik.adarsh.ui.notification
 
@@ -29,6 +30,22 @@
      * call throws UninitializedPropertyAccessException.
      */
     lateinit var notificationAdapter: NotificationAdapter
+
+    /**
+     * Copy of the notifications last handed to the adapter, or null before the first list.
+     * It has to be a copy, because a list that was modified in place always equals itself.
+     */
+    private var renderedNotifications: List<Any?>? = null
+
+    /**
+     * Whether the empty-state text is showing, or null until the first list decides it.
+     */
+    private var isEmptyStateShown: Boolean? = null
+
+    /**
+     * Whether the progress overlay is showing, or null until displayProgressBar first runs.
+     */
+    private var isProgressShown: Boolean? = null
 
     /**
      * Must already be injected when onCreate reaches bindUI, or the lateinit access throws.
@@ -103,19 +120,35 @@
             this,
             Observer { viewState ->
                 viewState.notificationList?.let {
-                    // An empty list shows the empty-state text, but the adapter is still updated
-                    // below, so no stale rows remain.
-                    if (it.isEmpty()) {
-                        binding.rvNotification?.hide()
-                        binding.tvNotificationEmptyNotification?.show()
-                    } else {
-                        binding.tvNotificationEmptyNotification?.hide()
-                        binding.rvNotification?.show()
+                    // The view state can be published again with the same notifications, and
+                    // updating the adapter for those would only repeat work.
+                    if (it != renderedNotifications) {
+                        // An empty list shows the empty-state text, but the adapter is still
+                        // updated below, so no stale rows remain.
+                        showEmptyState(it.isEmpty())
+                        notificationAdapter.updateNotificationList(it)
+                        renderedNotifications = it.toList()
                     }
-                    notificationAdapter.updateNotificationList(it)
                 }
             }
         )
+    }
+
+    /**
+     * Shows the empty-state text in place of the list, or the list in place of the text. Does
+     * nothing when the screen is already in the requested state.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmptyStateShown == isEmpty) return
+
+        if (isEmpty) {
+            binding.rvNotification?.hide()
+            binding.tvNotificationEmptyNotification?.show()
+        } else {
+            binding.tvNotificationEmptyNotification?.hide()
+            binding.rvNotification?.show()
+        }
+        isEmptyStateShown = isEmpty
     }
 
     private fun getNotificationData() {
@@ -134,10 +167,19 @@
             list = arrayListOf()
         )
         binding.rvNotification?.adapter = notificationAdapter
+        // The new adapter holds no rows yet, so the next list must reach it in any case.
+        renderedNotifications = null
     }
 
+    /**
+     * Touches the overlay only when isLoading differs from the state already applied, because
+     * the active-job count can change several times while jobs keep running.
+     */
     override fun displayProgressBar(isLoading: Boolean) {
+        if (isProgressShown == isLoading) return
+
         if (isLoading) binding.notificationProgressLayout?.container?.show()
         else binding.notificationProgressLayout?.container?.hide()
+        isProgressShown = isLoading
     }
 }
